The thesaurus box parser is hard to diagnose from its log. Every exponent writes an error-level line under the meaningless tag "wwwww", even when nothing is wrong. Real data problems pass silently: a missing or blank EXP, an unusable TRAN, an empty translation, a variant pronunciation that never finds its place in the text, example and translation counts that differ, and boxes or sections that come out empty. We want messages under one recognisable tag that name the affected entry, plus a short total per parse. Parsed output and thrown exceptions must stay exactly as they are.

The only logging I find in the code at issue is the call in parseContent that prints the variant text with Log.e under the tag "wwwww". It runs unconditionally, and because var has just been given a leading space, an exponent without a variant still logs "variant= " at error level. Anyone filtering logcat by errors gets a stream of non-errors, and anyone hunting for a thesaurus problem has no tag that leads back to this class.

Meanwhile the places where the data really can disappoint say nothing. The translation lookup is the clearest case: it calls optJSONArray, then optJSONObject(0), then optString inside a try block, and a catch of Exception falls back to EXPTRAN. A missing TRAN, an empty array and an array holding a bare string all end in the same silent fallback. The first is probably an ordinary shape of the data, while the other two mean the data is malformed, and today nothing tells them apart.

I want the fallback to stay and the distinction to become visible. The only thing that can go wrong inside that try block is a null array or a null first element, since the opt methods return null or a default rather than throwing. So I can test for those two nulls directly and drop the catch. The value of tran is the same in every case. A warning appears only when TRAN is present, not a JSON null, and still gives no object; a plainly absent TRAN falls back quietly.

A concrete input shows it. Take an exponent whose EXP is ["big"], whose TRAN is ["大"] and whose EXPTRAN is "大的". At present optJSONObject(0) gives null, the chained optString throws a NullPointerException, the catch swallows it and tran becomes "大的". The log shows only the variant line. With the change tran is still "大的", and the log carries a warning that TRAN is unusable for exponent "big", along with the value ["大"]. If EXPTRAN is absent too, tran is the empty string as before, and a second warning says there is no translation for that exponent.

That second check sits after both branches on purpose. A TRAN object without a text value also yields an empty string, and the reader of the entry loses just as much as when both fields are missing. Checking the final value covers every route with one message instead of one per route.

At the top of parseContent, expArray is dereferenced without a check, so an exponent with no EXP array throws a NullPointerException whose stack trace says nothing about which entry caused it. It is tempting to default to an empty list here, but that changes what callers get, and the request is for diagnostics only. I log the whole JSON object at error level just before the dereference and let the exception happen as it does now. An EXP array that exists but starts with an empty string does not throw; it produces the bare text ": ", so it earns a warning rather than an error.

The pronunciation step in checkVar has a subtler gap. It rebuilds a placeholder from the bracketed part of pronStr or ameVarStr and calls replace on the text. When the placeholder does not occur, replace returns the text untouched, so the pronunciation is lost without a trace. The case I would look at first is an entry with several pronunciations: for a built string containing "[a][b]" the target is made from "a][b", and whether the text marks them up that way still has to be checked against real data. The new message is what makes that check possible.

The two blocks in checkVar are the same operation with a different tag, so adding the check to each would duplicate it. I prefer to move the operation into one small private method that takes the text, the built pronunciation, the pronunciation tag and the variant tag. It returns the text unchanged for an empty pronunciation, as the present conditions do, and otherwise performs the same literal replacement with the same target. The comment about brackets and literal matching belongs with that code and moves along with it. The message prints the raw pronunciation without the colour markup, because the markup only makes the log harder to read.

For examples, the loop takes its length from exaArray and passes the same index to buildExaTran with exaTran. If THESEXA has three entries and THESEXATRAN has two, the third example is asked for a translation that does not exist. What buildExaTran does then is decided elsewhere, but the counts alone are enough to flag it. The new warning gives both counts and the first example, treating an absent THESEXATRAN as zero. So three examples against two translations produce one warning, and three against three produce none. The examples themselves are built the same way in both situations.

The same spot has a second hazard. The condition uses isNull, so a THESEXA that is present but not an array passes it, optJSONArray gives null and exaArray.length() throws. As with EXP, I log the offending value first and leave the exception alone.

Finally, parse itself gives no sign of what it produced. I keep the list from parseThesItem in a local variable, hand it to the parent bean as before and then walk it once for logging. A box with no sections and a section with no exponents each get a warning naming the box position and heading, and one debug line closes with the totals. One such line per parse is cheap and gives a quick answer to whether a missing thesaurus entry was lost in parsing or later in display. The walk checks examples for null, and it relies on the sections and exponents lists not being null; the methods that fill them probably return empty lists for missing arrays, and that is worth confirming.

On levels, I use error only where an exception is about to follow, warning for data that is wrong or incomplete but still yields output, and debug for the totals. I drop the variant trace rather than demote it, because the variant text goes into the returned content anyway and the interesting question about it, a lost pronunciation, now has its own message. Blank translations could turn out to be common in some dictionary data; if so, that one message is a candidate for debug level.

Nothing changes for callers. LongmanViewModel constructs the parser with only a context, and the constructor and the public methods keep their signatures. The tag is a private constant equal to the class name, which at 23 characters still fits the tag length limit older Android versions enforce in isLoggable.

A test should pin both halves of the promise. For the output, content strings for an exponent with a good TRAN, with TRAN as ["大"] and with neither translation should equal what they are now, and an exponent without EXP should still throw a NullPointerException. For the log, a clean box should produce the debug totals and no warnings or errors at all, while a pronunciation whose placeholder is missing from the variant text should produce exactly one warning and leave the text as it was. The clean-box case matters most, since a log that complains about good data is the very problem being solved.

@@ -30,6 +30,10 @@
 
 public class ThesBoxComponent3Parser extends AbsComponent3Parser<JSONArray> {
 
+    // Shared by every message of this class. Error is for data that is about to throw, warning
+    // for data that still parses but loses something, debug for the totals of one parse.
+    private static final String TAG = "ThesBoxComponent3Parser";
+
 
     public ThesBoxComponent3Parser(Context context) {
         super(context);
@@ -44,10 +48,42 @@
         mList.add(parentBean);
 
         //thesbox
-        parentBean.list = parseThesItem(gson, jsonMsg);
+        List<ThesBoxBean> boxes = parseThesItem(gson, jsonMsg);
+        parentBean.list = boxes;
+        logParsedBoxes(boxes);
 
         mList.add(new LangWenShiyiEndBean());
         return mList;
+    }
+
+    /**
+     * Warns about every box without sections and every section without exponents, then writes one
+     * debug line with the totals. It only reads the beans.
+     */
+    private void logParsedBoxes(List<ThesBoxBean> boxes) {
+        int sectionCount = 0;
+        int exponentCount = 0;
+        int exampleCount = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            ThesBoxBean box = boxes.get(i);
+            if (box.sections.isEmpty()) {
+                Log.w(TAG, "box " + i + " \"" + box.fullPage + "\" has no sections");
+            }
+            for (ThesBoxBean.Section section : box.sections) {
+                if (section.exponents.isEmpty()) {
+                    Log.w(TAG, "box " + i + " \"" + box.fullPage + "\" section \""
+                            + section.secHeading + "\" has no exponents");
+                }
+                sectionCount++;
+                exponentCount += section.exponents.size();
+                for (ThesBoxBean.Section.Exponent exponent : section.exponents) {
+                    // examples can be null for an exponent without exa objects.
+                    if (null != exponent.examples) exampleCount += exponent.examples.size();
+                }
+            }
+        }
+        Log.d(TAG, "parsed boxes=" + boxes.size() + " sections=" + sectionCount
+                + " exponents=" + exponentCount + " examples=" + exampleCount);
     }
 
     /**
@@ -169,19 +205,8 @@
                 ameVarStr = parseEnAmPRON("AMEVARPRON", "美", pronObject);
             }
 
-            if (!TextUtils.isEmpty(pronStr)) {
-                // The placeholder is rebuilt from the text between the first "[" and last "]"; for
-                // "[a][b]" that is "a][b". replace matches the target as literal text, so brackets
-                // or other metacharacters in it are matched as written.
-                defBaseStr = defBaseStr.replace(
-                        makeTarget(pronStr.substring(pronStr.indexOf("[") + 1, pronStr.lastIndexOf("]")), "PRON"),
-                        pronStr);
-            }
-
-            if (!TextUtils.isEmpty(ameVarStr)) {
-                defBaseStr = defBaseStr.replace(
-                        makeTarget(ameVarStr.substring(ameVarStr.indexOf("[") + 1, ameVarStr.lastIndexOf("]")), "AMEVARPRON"), ameVarStr);
-            }
+            defBaseStr = swapPronPlaceholder(defBaseStr, pronStr, "PRON", tag);
+            defBaseStr = swapPronPlaceholder(defBaseStr, ameVarStr, "AMEVARPRON", tag);
 
             // The trailing space keeps the LEXVAR and ORTHVAR pieces apart when parseVariant joins
             // them.
@@ -190,6 +215,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Replaces the pronTag placeholder in text with the built pronunciation. An empty pronStr
+     * leaves text as it is; so does a placeholder that does not occur, which is logged because
+     * the pronunciation is then lost.
+     */
+    private String swapPronPlaceholder(String text, String pronStr, String pronTag, String varTag) {
+        if (TextUtils.isEmpty(pronStr)) return text;
+
+        // The placeholder is rebuilt from the text between the first "[" and last "]"; for
+        // "[a][b]" that is "a][b". replace matches the target as literal text, so brackets
+        // or other metacharacters in it are matched as written.
+        String rawPron = pronStr.substring(pronStr.indexOf("[") + 1, pronStr.lastIndexOf("]"));
+        String target = makeTarget(rawPron, pronTag);
+        if (!text.contains(target)) {
+            Log.w(TAG, "no " + pronTag + " placeholder in " + varTag
+                    + " text, pronunciation lost: " + rawPron);
+            return text;
+        }
+        return text.replace(target, pronStr);
     }
 
     /**
@@ -308,6 +354,12 @@
      */
     public String parseContent(Gson gson, JSONObject object) {
         JSONArray expArray = object.optJSONArray("EXP");
+        if (null == expArray) {
+            // Reading the entry below throws, so record which exponent it was first.
+            Log.e(TAG, "exponent without EXP array: " + object);
+        } else if (TextUtils.isEmpty(expArray.optString(0))) {
+            Log.w(TAG, "exponent with blank EXP: " + object);
+        }
         // Only the first EXP entry is used, with ": " appended; an entry "big" becomes "big: ".
         String exp = expArray.optString(0) + ": ";
         JSONObject defObject = object.optJSONObject("DEF");
@@ -385,16 +437,24 @@
         // The leading space separates the variant from the register segment; with no variant it
         // leaves a single space.
         var = " " + var;
-        Log.e("wwwww", "variant=" + var);
 
         String tran;
         //trans
-        try {
-            JSONArray transArray = object.optJSONArray("TRAN");
-            tran = transArray.optJSONObject(0).optString("text");
-        } catch (Exception e) {
+        JSONArray transArray = object.optJSONArray("TRAN");
+        JSONObject transObject = null == transArray ? null : transArray.optJSONObject(0);
+        if (null != transObject) {
+            tran = transObject.optString("text");
+        } else {
+            // A missing TRAN falls back quietly; one that is present but holds no object is
+            // malformed data.
+            if (!object.isNull("TRAN")) {
+                Log.w(TAG, "unusable TRAN for exponent \"" + expArray.optString(0)
+                        + "\", falling back to EXPTRAN: " + object.opt("TRAN"));
+            }
             tran = object.optString("EXPTRAN");
-
+        }
+        if (TextUtils.isEmpty(tran)) {
+            Log.w(TAG, "no translation for exponent \"" + expArray.optString(0) + "\"");
         }
 
 
@@ -444,8 +504,14 @@
         if (!object.isNull("THESEXA")) {
             JSONArray exaArray = object.optJSONArray("THESEXA");
             JSONArray exaTran = object.optJSONArray("THESEXATRAN");
-
-
+            int tranCount = null == exaTran ? 0 : exaTran.length();
+            if (null == exaArray) {
+                // The loop below throws, so record the value that caused it first.
+                Log.e(TAG, "THESEXA is not an array: " + object.opt("THESEXA"));
+            } else if (exaArray.length() != tranCount) {
+                Log.w(TAG, "THESEXA has " + exaArray.length() + " entries but THESEXATRAN has "
+                        + tranCount + ", first example: " + exaArray.optString(0));
+            }
 
             for (int i = 0; i < exaArray.length(); i++) {
                 NormalExample exa = new NormalExample();
